Interrupted downloads cannot resume. Each call to downloadFile truncates the target file and fetches the whole resource again. Updates are downloaded over slow mobile and WAP links, so a transfer that breaks near the end has to start over, and the next attempt can fail the same way.

Callers should be able to ask for a download to continue from the bytes already in the target file. That request must be opt-in, so existing callers keep today's overwrite behaviour. If the server does not honour the request, the download should still finish correctly. Progress should count the bytes already on disk.

Today downloadFile points the given HttpGet at the absolute url and sends it through the proxy client or the default client. It only continues when the status is exactly 200. It then opens a FileOutputStream on desFile without the append flag, which truncates the file, and copies the body in 8192-byte chunks. The method's own comment says a failure during the copy leaves the bytes already written in desFile. Nothing ever uses those bytes, though. The next call truncates them and asks for the whole resource again. Raising retryLimit to 6 only helps with failures that happen before the body starts streaming. A socket timeout in the middle of the copy loop is caught by the outer catch, and the method returns false.

The update service calls the four-argument downloadFile with a fresh HttpGet and an apk file. That call must keep behaving exactly as it does now. A fixed apk path can still hold a complete file from an older release. If such a file were resumed blindly, new bytes would be appended to an unrelated file. So resuming has to be something the caller asks for. I keep the four-argument method and make it delegate to a new five-argument method with resume set to false. The new method holds the real logic. With resume false, offset stays 0, and every new branch is skipped.

When resume is true, I remove any Range header left on the request object by an earlier attempt. That matters because callers may reuse one HttpGet. If desFile is a regular file with a non-zero length, I send "Range: bytes=<length>-". The existing retry handler re-executes this same request after connect timeouts or missing responses. Those retries happen before any body bytes are written, so the offset stays correct across them.

The response now falls into four cases. A 206 with a non-zero offset is the resumed case. I only accept it if its Content-Range starts exactly at the file's current length. Otherwise appending would leave a gap or duplicate bytes, so the method returns false and leaves the file untouched. A 200 means either a normal download or a server or WAP proxy that ignored the Range header. In both cases the body is the whole resource, so the file is rewritten from the start with append false. Any other status returns false, as it does now, except for one status that needs its own branch.

That status is 416, received while resuming. It means the server has nothing past the offset. Such a response usually carries "Content-Range: bytes */<total>". If that total equals the file's length, the earlier attempt had in fact finished, for example because it died after the last write. I report progress 1.0 and return true without copying anything. If the total is different or missing, the file cannot be a prefix of this resource. I delete it and return false, so the next call starts cleanly. Otherwise every later resume would hit the same 416 again.

I considered making resume safer with If-Range plus a stored ETag or Last-Modified value. That would mean keeping validators in a new file next to desFile, which is a new stored format, and callers would have to manage it. Checking the Content-Range start, combined with the caller choosing when to resume, covers the failure this task is about: a transfer broken partway through against the same URL. I also considered RandomAccessFile. The resumed range always starts at the current end of the file, so FileOutputStream with the append flag does the job with the class the method already uses.

Parsing Content-Range needs two small helpers: one for the first byte position and one for the total after the slash. Both go through a shared step that checks the unit is bytes and strips it. That step also tolerates a stray "=" after the unit, because some servers echo the request syntax. The two helpers return -1 in these cases: a missing header, another unit, a "*" in either position, or a value that does not parse. That keeps the comparisons simple. A start of -1 never equals a positive offset, and a total of -1 never equals one either. The helpers read headers through getFirstHeader, which returns org.apache.http.Header, so that import is added. The two header names become private constants, so the request side and the response side cannot drift apart.

Progress must count bytes already on disk, or a resumed download would appear to start at zero. For a 206 I take the full resource length from the Content-Range total when it is given. Otherwise I use the offset plus the entity's declared length, and when both are unknown I keep the declared length, which is -1. I start count at the offset. A 200 uses the entity's content length and starts count at 0, exactly as now. I widen count from int to long. For files under 2 GB the float sent to the listener is unchanged. For larger files it no longer overflows.

Here is the first example. Say an earlier attempt stopped with 8192 of 16384 bytes written. The caller now calls with resume true. Under the present code, even if a caller wanted to resume, the request goes out without a Range header and the server answers 200 with 16384 bytes. The file is truncated, and the first 8192-byte read reports 0.5. Under the new code the request carries "bytes=8192-". The server answers 206 with "Content-Range: bytes 8192-16383/16384" and an entity length of 8192. The start matches the offset, so the body is appended, totalLength is 16384 and count starts at 8192. The first 8192-byte read reports 1.0, and the file ends at 16384 bytes.

Here is the second example. The same 8192-byte file goes through a WAP proxy that strips Range, and the answer is 200 with 16384 bytes. The new code takes the 200 branch and truncates the file. It reports 0.5 after the first read, which matches today's behaviour for a fresh download. The result is still a correct file. If the proxy instead returned 206 with "bytes 0-16383/16384", the start would not match, and the method would return false without touching the file.

A few other parts of the class need updating. The downloadFile comment has to describe the 206 and 416 paths and the resume flag. The ProgressListener comment has to say that the denominator can be the full resource length rather than the entity's length. The loop's worked example gains a resumed case. The class header gains a sentence saying downloadFile can continue a partial file. The comments on retryLimit and on the default client stay true as they stand, because the retry limit and client selection are unchanged. The finally block is untouched: streams are closed, the entity is consumed and retryLimit goes back to 0 on every path, including the new early returns.

Tests should pin down several things. The four-argument call must still truncate an existing file and must never send Range. With resume true and a matching 206, the bytes must be appended and progress must start above zero. A 200 answer to a ranged request must replace the file. A 206 whose start differs from the file length must return false and leave the file as it was. A 416 whose total equals the file length must return true. A 416 with a different or missing total must delete the file and return false. A resume call against a missing or empty file must behave like a plain download and send no Range header.

@@ -6,6 +6,8 @@
  * any match sets viaProxy. Request helpers prefix paths with AppConfig.META_BASE_URL and send
  * through the proxy client when viaProxy is set, otherwise through the direct client, while
  * downloadFile uses the default client instead. Each client is built on first use and then reused.
+ * On request, downloadFile continues a partial file with an HTTP range request instead of
+ * fetching the whole resource again.
  */
 package selsavan.reader.net2;
 
@@ -28,6 +30,7 @@
 import selsavan.reader.util.StreamUtils;
 import selsavan.reader.util.StringUtils;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
@@ -88,9 +91,16 @@
      */
     public static final String PROXY_USERNAME = "ctwap@mycdma.cn";
     public static final String PROXY_PASSWORD = "vnet.mobi";
-
-    /**
-     * Receives the bytes copied so far divided by the entity's declared content length.
+    /**
+     * Request and response headers used when downloadFile resumes a partial file.
+     */
+    private static final String RANGE_HEADER = "Range";
+    private static final String CONTENT_RANGE_HEADER = "Content-Range";
+
+    /**
+     * Receives the bytes in the file so far divided by the expected full length. That is the
+     * entity's declared content length, or, for a resumed download, the full resource length, so
+     * progress continues from where the earlier attempt stopped.
      */
     public interface ProgressListener {
         void onProgress(float progress);
@@ -348,12 +358,26 @@
         }
     }
     /**
-     * Unlike the other helpers, url here is absolute and is not prefixed. Returns true only after
-     * a 200 response whose whole body has been copied. A non-200 status or any exception returns
-     * false, and a failure during the copy leaves the bytes already written in desFile.
+     * Same as the five-argument form with resume false: any existing desFile is overwritten from
+     * its first byte.
      */
     public boolean downloadFile(HttpGet get, String url, File desFile,
             ProgressListener pl) {
+        return downloadFile(get, url, desFile, pl, false);
+    }
+
+    /**
+     * Unlike the other helpers, url here is absolute and is not prefixed. Returns true only after
+     * a 200 response whose whole body has been copied, or, when resuming, after a 206 response
+     * whose range starts at the end of desFile and whose body has been appended. Any other status,
+     * a range that does not line up, or any exception returns false. A failure during the copy
+     * leaves the bytes already written in desFile. With resume true, a later call asks only for
+     * the bytes after them. A server that answers the range request with 200 sends the whole
+     * body, which then replaces desFile. A 416 answer returns true without copying when the
+     * reported length equals the file's length, and otherwise deletes desFile and returns false.
+     */
+    public boolean downloadFile(HttpGet get, String url, File desFile,
+            ProgressListener pl, boolean resume) {
         InputStream is = null;
         FileOutputStream fos = null;
         HttpEntity httpEntity = null;
@@ -362,29 +386,75 @@
         this.retryLimit = 6;
         try {
             get.setURI(URI.create(url));
+            long offset = 0;
+            if (resume) {
+                // Clears a Range left on the same request object by an earlier attempt.
+                get.removeHeaders(RANGE_HEADER);
+                if (desFile.isFile()) {
+                    offset = desFile.length();
+                }
+                if (offset > 0) {
+                    get.setHeader(RANGE_HEADER, "bytes=" + offset + "-");
+                }
+            }
             // Without a proxy, this uses the default client rather than the direct one.
             HttpResponse response = this.viaProxy ? this.getProxyClient().execute(get) : getDefaultClient().execute(get);
             httpEntity = response.getEntity();
-            if (response.getStatusLine().getStatusCode() == 200) {
-                long totalLength = httpEntity.getContentLength();
-                is = httpEntity.getContent();
-                fos = new FileOutputStream(desFile);
-                byte[] buf = new byte[8192];
-                int ch = -1;
-                int count = 0;
-                while ((ch = is.read(buf)) != -1) {
-                    count += ch;
+            int status = response.getStatusLine().getStatusCode();
+            if (offset > 0 && status == 416) {
+                // The server has nothing past offset. The file counts as complete only when the
+                // reported total equals what is already on disk. Otherwise it cannot belong to
+                // this resource and is deleted, so the next attempt starts from the beginning.
+                long total = parseContentRangeTotal(response.getFirstHeader(CONTENT_RANGE_HEADER));
+                if (total == offset) {
                     if (pl != null) {
-                        // For example, with a declared length of 16384 and a first read of 8192
-                        // bytes, the listener receives 0.5.
-                        pl.onProgress(1.0f * count / totalLength);
+                        pl.onProgress(1.0f);
                     }
-                    fos.write(buf, 0, ch);
-                }
-                return true;
+                    return true;
+                }
+                desFile.delete();
+                return false;
+            }
+            boolean append = false;
+            long totalLength;
+            if (offset > 0 && status == 206) {
+                Header contentRange = response.getFirstHeader(CONTENT_RANGE_HEADER);
+                // A range that does not start where the file ends would leave a gap or overlap.
+                if (parseContentRangeStart(contentRange) != offset) {
+                    return false;
+                }
+                append = true;
+                long total = parseContentRangeTotal(contentRange);
+                long remaining = httpEntity.getContentLength();
+                if (total > 0) {
+                    totalLength = total;
+                } else if (remaining >= 0) {
+                    totalLength = offset + remaining;
+                } else {
+                    totalLength = remaining;
+                }
+            } else if (status == 200) {
+                // A plain 200, including one from a server that ignored Range, replaces the file.
+                totalLength = httpEntity.getContentLength();
             } else {
                 return false;
             }
+            is = httpEntity.getContent();
+            fos = new FileOutputStream(desFile, append);
+            byte[] buf = new byte[8192];
+            int ch = -1;
+            long count = append ? offset : 0;
+            while ((ch = is.read(buf)) != -1) {
+                count += ch;
+                if (pl != null) {
+                    // For example, with a declared length of 16384 and a first read of 8192
+                    // bytes, the listener receives 0.5. When resuming at 8192 of 16384, a
+                    // first read of 4096 bytes gives 0.75.
+                    pl.onProgress(1.0f * count / totalLength);
+                }
+                fos.write(buf, 0, ch);
+            }
+            return true;
         } catch (Exception e) {
             Log.e("downloadFileByUrl", String.valueOf(e.getMessage()));
             e.printStackTrace();
@@ -400,6 +470,66 @@
     }
 
     
+    /**
+     * Returns the byte-range part of a Content-Range value such as "bytes 100-199/500", that is
+     * "100-199/500", or null when the header is missing or uses another unit.
+     */
+    private static String contentRangeSpec(Header header) {
+        if (header == null || header.getValue() == null) {
+            return null;
+        }
+        String value = header.getValue().trim();
+        if (!value.regionMatches(true, 0, "bytes", 0, 5)) {
+            return null;
+        }
+        String spec = value.substring(5).trim();
+        // Some servers write "bytes=" as in the request header.
+        if (spec.startsWith("=")) {
+            spec = spec.substring(1).trim();
+        }
+        return spec;
+    }
+
+    /**
+     * First byte position of a Content-Range value, or -1 when it is missing, unsatisfied ("*")
+     * or unreadable.
+     */
+    private static long parseContentRangeStart(Header header) {
+        String spec = contentRangeSpec(header);
+        if (spec == null) {
+            return -1;
+        }
+        int dash = spec.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(spec.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Full resource length after the slash of a Content-Range value, or -1 when it is missing,
+     * unknown ("*") or unreadable.
+     */
+    private static long parseContentRangeTotal(Header header) {
+        String spec = contentRangeSpec(header);
+        if (spec == null) {
+            return -1;
+        }
+        int slash = spec.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(spec.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * Returns the response body as a string, or null on a non-200 status or any exception.
      */
